When a download fails on the file details screen, the progress bar, the view button and the header are all hidden and nothing is offered in their place. The user has to leave and come back to try again, even when the failure is temporary. After a failure, the screen should bring back the view button so the user can retry there, up to a limited number of failed attempts. A malformed-URL failure should not be offered again. Callers should be able to set the limit with an integer `max_download_attempts` extra, where 1 keeps today's behaviour.

Every download on this screen runs through startDownload. It shows the progress bar, hides the view button and the details header, sets downloadInProgress and hands a DownloadTransaction to the queue. When the queue reports a failure, OnDownloadFailure posts the malformed-URL message for error code "1003" and then calls restoreRecentModels. That method hides the progress bar, the view button and the header again and clears downloadInProgress. Nothing ever makes the view button visible again, so after any failure the screen is a dead end. The only way out is back or home, which now simply finish because no download is running.

The cause is that restoreRecentModels serves every ending alike: cancel, failure, success, file opened and a denied role check. For success and a confirmed cancel the screen usually closes anyway, so hiding everything does no harm there. A failure is one ending where the user is left on the screen with nothing to do. The onClick handler already knows how to restart: a tap on doc_view_btn checks that storage is mounted and calls startDownload. So the missing piece is small. After a failure the button and header need to come back, and that needs a limit so a file that keeps failing is not offered forever.

I don't want to change restoreRecentModels itself. It runs on cancel and on file opened too, and those paths should stay as they are. I'll add a separate helper for the retry case. It makes doc_view_btn and doc_details_header_id visible again, and OnDownloadFailure calls it after restoreRecentModels when a retry is allowed. That way restoreRecentModels still does exactly what its comment says, and the failure path adds to it.

The helper also sets the click listener on the view button again. bindFileDetails normally wires it. But some link flows probably reach storeRecentModels and startDownload without bindFileDetails having run first, for example when the role check arrives through handleUI. Setting the listener again costs nothing and makes sure the revealed button actually works.

Not every failure deserves a retry. Error code "1003" is the malformed-URL case. The URL does not change between attempts, so offering the button again would only repeat the same failure. For that code the message is still posted and the screen resets as today, with no retry offered. All other codes count toward the limit.

The limit is a new field, maxDownloadAttempts, with a default of three, next to a counter failedDownloadAttempts. OnDownloadFailure increments the counter every time. It offers the retry only when the code is not "1003", the counter is still below the limit, and currentFile is not null. That last check matters because startDownload skips building a transaction when currentFile is missing, so there would be nothing sensible to retry. OnDownloadSuccess resets the counter to zero right after restoreRecentModels. That matters in the media-gallery branch, where the screen stays open after a success, so a later failure starts a fresh count.

Callers set the limit through the `max_download_attempts` integer extra. It is read in onCreate next to the other optional extras and only when the key is present, so intents built today get the default. The value is raised to at least 1. A value of 1 means the first failure already reaches the limit, which is exactly today's behaviour, and a zero or negative value cannot make the check meaningless. I considered a plain boolean extra to turn retry on or off. A count covers that case and also bounds the number of attempts, so it is the better choice.

A retry goes back through startDownload, so the old transaction of the failed attempt still needs handling. downloadTransaction still points at it, and confirming the cancel dialog removes whatever that field holds. Right after downloadInProgress is set, when failedDownloadAttempts is above zero and a previous transaction exists, startDownload now removes it from the queue with removeDownloadTransaction before a new one is built. The queue has probably dropped a failed transaction already, in which case this call does nothing. If it has not, the call stops two entries for the same file from sitting in the queue. On the first attempt the counter is zero, so the first download behaves exactly as before.

The rest of startDownload needs no change for retries. The from-scratch branch already clears localStorageDownloadedPath, localStorageViewPath, isDownloaded and fileDownloadStatus before building a new transaction. The updated-version branch builds a fresh copy each time. So a retry starts from the same clean state a first attempt does. I'll also extend the comment in onClick so it says the view button doubles as the retry after a failure.

Here is an example with no extra passed and an error code such as "500". Today the first failure hides the progress bar, the button and the header, downloadInProgress becomes false, and the user sees only the file details with nothing to tap. With the new lines the counter becomes 1, and 1 is below 3, so the header and the view button reappear. A tap starts a second attempt through onClick and startDownload. If that fails, the counter becomes 2 and the button comes back again. On a third failure the counter reaches 3, which is not below 3, so the screen ends in the same state as today. With error code "1003" the malformed-URL message is posted, the counter becomes 1, and no button appears.

With `max_download_attempts` set to 1, the first failure makes the counter 1, which is not below 1, so nothing is revealed and the result matches today's lines exactly. A value of 0 or -2 is raised to 1 and behaves the same way. Back and home keep working as before after a failure: downloadInProgress is false, so they finish instead of asking to cancel. During a retried download they show the cancel dialog again, because startDownload sets the flag once more.

Tests should cover several cases. After a non-"1003" failure with the default limit, doc_view_btn and doc_details_header_id should be visible and downloadInProgress false. After the third consecutive failure the button should stay hidden. A "1003" failure should never reveal the button. An extra of 1 should leave the button hidden after the first failure. A success between failures should reset the count. A retry should remove the earlier transaction from the queue before the new one is queued.

@@ -108,6 +108,22 @@
 	private DownloadTransaction downloadTransaction;
 
 	/**
+	 * Used when the intent carries no max_download_attempts extra.
+	 */
+	private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Number of failed downloads after which the view button is no longer brought back; read from
+	 * the max_download_attempts extra, where 1 keeps the screen from offering any retry.
+	 */
+	private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+
+	/**
+	 * Failed downloads so far on this screen; a successful download clears it.
+	 */
+	private int failedDownloadAttempts;
+
+	/**
 	 * fromLink picks the doc-id path in onCreate; fromUpdatedVersion downloads a specific version
 	 * and leaves the title label alone; isNewVersion is passed as the fifth flag of every
 	 * DownloadTransaction built here.
@@ -200,6 +216,11 @@
 			findViewById(R.id.doc_view_btn).setVisibility(View.GONE);
 			findViewById(R.id.doc_details_header_id).setVisibility(View.GONE);
 			downloadInProgress = true;
+			// A retry first takes the failed attempt's transaction off the queue, so the fresh
+			// transaction built below is the only one for this file.
+			if (failedDownloadAttempts > 0 && downloadTransaction != null) {
+				TransactionQManager.getInstance().removeDownloadTransaction(downloadTransaction);
+			}
 			if (currentFile != null) {
                 // A copy already in the temp docs folder under the same name is reused only for an
                 // updated-version request with listed versions: both paths point at it and the
@@ -361,6 +382,10 @@
 			if (bundle.containsKey("parentCommentID")) {
 				parentCommentId = bundle.getLong("parentCommentID");
 			}
+			// Values below 1 are raised to 1, which means no retry is offered after a failure.
+			if (bundle.containsKey("max_download_attempts")) {
+				maxDownloadAttempts = Math.max(1, bundle.getInt("max_download_attempts", DEFAULT_MAX_DOWNLOAD_ATTEMPTS));
+			}
 			if(!fromLink) {
 				// Comment -1 together with feed "-1" marks a standalone file: it is built from the
 				// extras and downloaded right away, with no attachment lookup.
@@ -588,6 +613,18 @@
 		downloadInProgress = false;
 	}
 	
+	/**
+	 * Brings the header and the view button back after a failed download, so that tapping the
+	 * button starts a new attempt through onClick. The listener is set again because some flows
+	 * start the download without bindFileDetails having run.
+	 */
+	private void offerDownloadRetry(){
+		View viewBtn = findViewById(R.id.doc_view_btn);
+		viewBtn.setOnClickListener(activityRef.get());
+		viewBtn.setVisibility(View.VISIBLE);
+		findViewById(R.id.doc_details_header_id).setVisibility(View.VISIBLE);
+	}
+	
 	private void storeRecentModels(){
 		if(Utility.isBoxStorageEnabled(activityRef.get())){
 			Intent BoxFilesIntent = new Intent(activityRef.get().getApplicationContext(), MAWebView.class);
@@ -660,11 +697,19 @@
     		mHandler.sendMessage(errorMsg);
 		}
 		restoreRecentModels();
+		// A malformed URL fails the same way on every attempt, so it is never offered again;
+		// other failures bring the view button back until maxDownloadAttempts failures are
+		// reached.
+		failedDownloadAttempts++;
+		if (!errCode.equals("1003") && failedDownloadAttempts < maxDownloadAttempts && currentFile != null){
+			offerDownloadRetry();
+		}
 	}
 	
 	@Override
 	public void OnDownloadSuccess() {
 		restoreRecentModels();
+		failedDownloadAttempts = 0;
 		if(currentAttachment!=null){
 			currentAttachment.downloadFlag = true;
 			currentAttachment.isNewVersion = false;
@@ -759,7 +804,8 @@
 			isActivityPerformed = true;
 			finish();
         } else if (id == R.id.doc_view_btn) {
-			// The download starts only when external storage reports MEDIA_MOUNTED.
+			// The download starts only when external storage reports MEDIA_MOUNTED. After a
+			// failed download this button is the retry, when offerDownloadRetry has shown it.
 			if(Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)){
 				startDownload();
 			} else{
